Every start of the policies screen asks for a fresh instance, so tapping a policy link twice can stack two screens the user must back out of one by one. Callers should be able to ask for the policies screen already on top to be reused. A reused screen must show the newly requested policy. Starts that don't ask for this should build the same intent as today.

getStartIntent builds a plain Intent for PoliciesActivity and sets no launch flags. Unless the manifest declares another launch mode, which still has to be checked, Android then creates a new instance for each start, even when a policies screen is already on top. Several reservation screens start this activity from a tap, some with a policyId and some without, so a quick double tap probably leaves two policies screens on the back stack.

Adding a flag alone is not enough. The fragment is built only in onCreate, and only when savedInstanceState is null. A running instance that receives a second intent does not go through onCreate, so it would keep showing the first policy. The change therefore needs two halves: an opt-in reuseIfOnTop parameter that adds FLAG_ACTIVITY_SINGLE_TOP, and an onNewIntent that shows what the new intent asks for. I prefer the parameter to a singleTop launch mode in the manifest, because that would change every caller at once. I put it last with a default of false, so existing positional and named calls still compile and get no flag.

The code that picks the newInstance overload moves into showRequestedPolicies, which onCreate and onNewIntent both call, so the two paths cannot drift apart. The getters it uses read the activity's own intent, so onNewIntent has to call setIntent first; otherwise the old extras would be parsed again. super.onNewIntent runs before that, which also lets the fragment manager accept transactions again if its state was already saved. onCreate keeps its savedInstanceState check, since a restored fragment must not be replaced after recreation. The header comment says the fragment is added only on first creation, so it has to mention the new path.

Suppose a screen was started with only a context, and a second start then passes some policy id P. Today the second intent has flags 0, so under the standard launch mode a second activity opens for P and back returns to the first policies screen. With reuseIfOnTop = true the intent carries FLAG_ACTIVITY_SINGLE_TOP, the existing activity receives it, and its fragment is replaced by one created with P and the origin Private. With reuseIfOnTop left at false, the flags are still 0 and the second activity opens as before.

Repeating an identical request also replaces the fragment, so its scroll position is probably lost; I accept that rather than compare extras. If the manifest already uses singleTop, a second request now changes the content even without the option, which is the right result. I still have to check that replaceFragment adds no back stack entry, because back would then step through earlier policies. A test should pin the flag for both option values, and should deliver a new intent with a different policy id and check that the fragment shown is the one for that id.

@@ -1,8 +1,9 @@
 /*
  * Hosts the policies screen. The start intent carries the origin, an optional policy id and an
  * optional upcoming reservation id as string extras. onCreate parses them back and places a
- * PoliciesFragment in the container. The fragment is added only on first creation, because after
- * recreation the fragment manager restores the existing one.
+ * PoliciesFragment in the container. It does so only on first creation, because after recreation
+ * the fragment manager restores the existing one. onNewIntent replaces the fragment when a running
+ * instance is reused for another request.
  */
 package co.m.app.ourpolicies
 
@@ -25,20 +26,27 @@
         setContentView(R.layout.activity_policies)
         window.setWindowAnimations(R.style.AppTheme_ChildAnimationActivity)
         if (savedInstanceState == null) {
-            // Without a policy id, the overload that takes no id is called with the same origin
-            // and reservation id.
-            val fragment = getPolicyId()?.let {
-                PoliciesFragment.newInstance(
-                    it,
-                    requirePoliciesOrigin(),
-                    getUpcomingReservationId()
-                )
-            } ?: PoliciesFragment.newInstance(
-                policiesOrigin = requirePoliciesOrigin(),
-                upcomingReservationId = getUpcomingReservationId()
-            )
-            replaceFragment(R.id.fragmentContainer, fragment)
+            showRequestedPolicies()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The extras are read from the activity's intent, so it must be the new one.
+        setIntent(intent)
+        showRequestedPolicies()
+    }
+
+    private fun showRequestedPolicies() {
+        // Without a policy id, the overload that takes no id is called with the same origin
+        // and reservation id.
+        val fragment = getPolicyId()?.let {
+            PoliciesFragment.newInstance(it, requirePoliciesOrigin(), getUpcomingReservationId())
+        } ?: PoliciesFragment.newInstance(
+            policiesOrigin = requirePoliciesOrigin(),
+            upcomingReservationId = getUpcomingReservationId()
+        )
+        replaceFragment(R.id.fragmentContainer, fragment)
     }
 
     private fun getPolicyId(): PolicyId? {
@@ -68,12 +76,17 @@
             context: Context,
             policiesOrigin: PoliciesApi.PoliciesOrigin = PoliciesApi.PoliciesOrigin.Private,
             policyId: PolicyId? = null,
-            upcomingReservationId: String? = null
+            upcomingReservationId: String? = null,
+            reuseIfOnTop: Boolean = false
         ): Intent {
             return Intent(
                 context,
                 PoliciesActivity::class.java
             ).apply {
+                if (reuseIfOnTop) {
+                    // A policies screen already on top receives this intent in onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 putExtra(EXTRA_POLICIES_ORIGIN, policiesOrigin.name)
                 // A null policy id is stored as a null string extra, which getPolicyId reads back
                 // as absent.
